Native ad rows can show the wrong ad when the list recycles their holders. A row bound without a cached ad keeps showing whatever ad the holder displayed before, with the spinner still hidden, until the new load finishes. When a load finishes after the holder has been bound to another row, that ad is put into the new row and replaces whatever is showing there. A row whose ad has no call-to-action can also keep a call-to-action button registered for an earlier ad. Each row should show only the ad meant for it, and the spinner while it waits.

The holder belongs to a RecyclerView, so the same view tree is bound to many positions over its life. bind has two paths. With a cached ad it calls populateAdView at once. Without one it starts NativeAdLoader.loadNativeAd and, in onUnifiedNativeAdLoaded, first hands the ad to the load listener with the captured position and then fills this holder's view. Neither path expects the view to have been used before, and neither expects the holder to be rebound while a load is pending.

The first problem is the loading path. It changes nothing about the row before the load starts. populateAdView makes the nativeAdview VISIBLE and sets the progresBar spinner to GONE at its end. So a holder that showed an ad at one position and is then bound with a null ad at another keeps both states: the old ad stays on screen and no spinner appears until the new ad arrives. The row looks loaded but shows an ad that belongs somewhere else.

The second problem is worse. The callback captures position and the holder, but it never checks whether the holder still stands for that position when the ad arrives. Take a holder bound at position 3 with no cached ad, so a load starts. The user scrolls, and the holder is bound at position 10 with cached ad B, which populateAdView shows. Then the load for 3 returns ad A. Today onLoadAd(A, 3) runs, which is right, and then populateAdView(A, view) runs, which replaces B in row 10 with A. The row click listener now reports 10 for a row that shows A. The same thing happens when the second bind is itself a load: whichever load finishes last wins, even if it belongs to an earlier bind.

The third problem is in populateAdView. Its comment says that with no call-to-action the button is hidden and never registered as the ad's call-to-action view. That only holds for a fresh view. If an earlier ad on the same view had a call-to-action, setCallToActionView was called with the button and that registration is still there. The next setNativeAd then registers the hidden button for an ad that has no call-to-action. The body and icon branches already reset their views for recycled rows, but the call-to-action branch only resets visibility.

For the stale load I count binds in a private int field. bind increments it first thing, and the loading path captures the new value in a final local. When the ad arrives, the load listener is always called with the captured position, so the owner still caches the ad for the row it was requested for. populateAdView runs only if the captured value still equals the field, which means no later bind has happened. Callbacks arrive on the main thread like binds, so a plain int field is enough.

I could compare the captured position with a stored bound position instead. The counter is stricter, though. A holder can be bound to the same position twice, for example after scrolling away and back, and each bind may start its own load. With the counter, only the latest bind's load fills the row, and a later cached-ad bind also cancels the effect of a pending load. Positions alone would let an older load overwrite a cached ad shown by a newer bind at the same index.

For the leftover ad I add a private method that puts the row back into its loading state. It hides the nativeAdview with GONE and makes the progresBar VISIBLE. bind calls it on the loading path before starting the load. GONE matches what the fade and slide transition in populateAdView expects, since that transition animates the view becoming VISIBLE and the layout probably starts it hidden. The method is not called on the cached path, because populateAdView immediately sets both views to their shown state there and hiding first would only add a flicker.

For the call-to-action I call setCallToActionView(null) on the ad view in the branch where the ad has none. That drops any earlier registration before setNativeAd registers the new ad's assets, so the comment's claim holds on recycled rows too, and I reword the comment to say so. The branch with a call-to-action stays as it is, since it replaces the registration anyway.

Some cases need checking. A load that finishes for a rebound holder still reaches the load listener, so the owner can show that ad later on the cached path. The AdListener created by that stale load still reports its captured position on click, which is the position the ad was loaded for, so it stays correct wherever the ad ends up. The row click listener is set on every bind with that bind's position, so it needs no change. A first bind on a fresh view changes nothing visible: the counter goes from 0 to 1, and the callback sees 1 and fills the row as before.

Here are the values for the second example under the new lines. The holder shows B at position 10 and is bound at 15 with no cached ad. The counter goes to 3, the ad view becomes GONE and the spinner VISIBLE, and the load starts. If the holder is bound again at position 20 with cached ad C before that load returns, the counter becomes 4 and C is shown. The load for 15 then returns ad D: onLoadAd(D, 15) runs, 3 is not 4, and row 20 keeps showing C. Today the same steps end with D in row 20, and before that with B visible and no spinner in row 15.

Besides these lines I update the class header comment to describe the loading state and the skipped fill. I add a line to the bind javadoc about later binds, and I note in the cached branch that such a bind also stops a pending load from filling the row. Nothing a caller passes or receives changes. The constructor, bind, populateAdView and the getters keep their signatures, and StatusAdapter's bind(this.nativeAd, position) call behaves the same for a holder bound only once.

A test should bind a holder with a null ad and check that the spinner is visible and the ad view gone before the load returns. It should then bind the same holder again and deliver the first load's ad, checking that the load listener got the first position and that the ad view still shows the second bind's content. One more case should populate an ad with a call-to-action and then one without on the same view, and check that the button is hidden and no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Shows one native ad row. bind either fills the row with an already loaded ad or asks
- * NativeAdLoader for one. A loaded ad first goes through onLoadAd, so the owner can cache it by
- * position, and then populateAdView fills the row. populateAdView writes the headline, media view
+ * NativeAdLoader for one, showing the loading spinner in place of any earlier ad meanwhile. A
+ * loaded ad first goes through onLoadAd, so the owner can cache it by position, and then
+ * populateAdView fills the row, unless the holder has been bound again before the ad arrived.
+ * populateAdView writes the headline, media view
  * and the optional body, icon and call-to-action into the ad's views, hiding each optional one
  * when it is absent. It then registers the ad, animates the ad view in and hides the loading
  * spinner. Clicks on the ad or on the row are reported through onAdClick with the bound position.
@@ -46,6 +48,11 @@
      * Receives the bound position when the ad or the row is clicked.
      */
     private Function1<? super Integer, Unit> onAdClick;
+    /**
+     * Counts the binds of this holder. A load started by one bind fills the row only while no
+     * later bind has happened, so a recycled holder never shows an ad loaded for its old row.
+     */
+    private int bindCount;
 
     public final View getView() {
         return this.view;
@@ -102,13 +109,15 @@
             UnifiedNativeAdView iconImageAdView = view.findViewById(ViewIds.nativeAdview);
             ((CircleImageView) iconImageAdView.findViewById(ViewIds.ivAdIcon)).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
-        // With no call-to-action the button is hidden and is never registered as the ad's
-        // call-to-action view.
+        // With no call-to-action the button is hidden and is not registered as the ad's
+        // call-to-action view; a registration left from an earlier ad shown in this recycled
+        // row is dropped before setNativeAd below.
         if (nativeAd.getCallToAction() == null) {
             UnifiedNativeAdView callToActionAdView = view.findViewById(ViewIds.nativeAdview);
             Button callToActionView = (Button) callToActionAdView.findViewById(ViewIds.btnAdCallToAction);
             Button button = callToActionView;
             button.setVisibility(View.GONE);
+            callToActionAdView.setCallToActionView(null);
         } else {
             UnifiedNativeAdView callToActionAdView = view.findViewById(ViewIds.nativeAdview);
             Button callToActionView = (Button) callToActionAdView.findViewById(ViewIds.btnAdCallToAction);
@@ -136,20 +145,41 @@
     }
 
     /**
+     * Puts the row back into its loading state: the ad view of whatever ad this recycled row
+     * showed before is hidden and the spinner is shown until populateAdView fills the row again.
+     */
+    private void showLoading() {
+        UnifiedNativeAdView adView = this.view.findViewById(ViewIds.nativeAdview);
+        adView.setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar) this.view.findViewById(ViewIds.progresBar);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * position is captured by the callbacks below, so a later load or click reports the position
-     * from this bind.
+     * from this bind. A load still pending when the holder is bound again only reaches onLoadAd
+     * and leaves the row to the later bind.
      */
     public final void bind(UnifiedNativeAd nativeAd, final int position) {
+        final int bindId = ++this.bindCount;
         if (nativeAd == null) {
+            // Until the new ad arrives, the row shows the spinner rather than the ad of the row
+            // this holder was bound to before.
+            showLoading();
             Context context = this.view.getContext();
             // The numeric arguments are passed through to NativeAdLoader unchanged.
             NativeAdLoader.loadNativeAd(context, 1, this.nativeId, 0, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                     Function2<UnifiedNativeAd, Integer, Unit> loadAdListener = NativeAdViewHolder.this.getLoadAdListener();
-                    // The ad is cached through the owner before this holder's view is filled.
+                    // The ad is cached through the owner for the requested position in any case,
+                    // before this holder's view is filled.
                     loadAdListener.invoke(unifiedNativeAd, position);
-                    NativeAdViewHolder.this.populateAdView(unifiedNativeAd, NativeAdViewHolder.this.getView());
+                    // The row is filled only if no later bind has reused this holder meanwhile;
+                    // otherwise the ad would appear in a row it was not loaded for.
+                    if (bindId == NativeAdViewHolder.this.bindCount) {
+                        NativeAdViewHolder.this.populateAdView(unifiedNativeAd, NativeAdViewHolder.this.getView());
+                    }
                 }
             }, new AdListener() {
                 @Override
@@ -160,7 +190,8 @@
                 }
             });
         } else {
-            // An already cached ad is shown at once, with no new load.
+            // An already cached ad is shown at once, with no new load. This bind also keeps any
+            // load still pending from an earlier bind from filling the row afterwards.
             populateAdView(nativeAd, this.view);
         }
         // A click anywhere on the row also reports the position. In StatusAdapter this drops the
